When saving or deleting an employee's data fails, the caller often gets no usable reason. Table row saves and row deletes report a null message for every status except 412. The suspending row save does not reliably pass on the server's explanation for a 412. A field save rejected with a 412 ignores the server's text when there is no title.

All of these failures should carry the server's title, else its text, else the request error's own message. Status codes, including the -1 from the suspending save, and the "Employee Not Found" text must stay as they are.

The failures of field saves, row saves and row deletes all start from the same RequestError, yet four places turn it into a message in three slightly different ways. The differences do not look deliberate. Each place covers part of the problem, and each one loses a reason that another would keep. I want one rule for all of them: the server's title, then its text, then the exception message.

The most visible gap is in postTableRowError and postDeleteError. Both use a when on error.statusCode whose only useful branch is 412, and the else branch yields null. That null goes straight into ApiResult.error. A row delete that fails with status 500 and the exception message "Server Error" therefore posts a null message with code 500. Under the new rule it posts "Server Error" with code 500.

The same two helpers also lose the message inside the 412 branch. If apiErrorResponse is null, the safe-call chain ends in null and nothing replaces it. A 412 whose error body could not be read is then as silent as a 500. Putting the fallback after the whole lookup, instead of in the else branch, covers both cases with one expression.

postSaveFieldError has the opposite weakness. It does fall back to error.localizedMessage, but from the FieldSaveError it reads only errorTitle. Take a 412 with a null title, the text "Dates overlap" and the exception message "Precondition Failed". Today the user is told "Precondition Failed", although the server explained the actual problem. With the shared rule the message becomes "Dates overlap". When a title is present, the result is the same as today.

saveTableRowSuspend is the least obvious case. It calls call.execute() and then response.body()!!, and it expects a 412 to arrive as a RequestError in the first catch. Retrofit's execute does not throw for an unsuccessful status, though. It returns a Response whose body() is null. Unless something in the HTTP client converts statuses into exceptions, the !! throws a NullPointerException and the general catch handles it, so the 412 branch is never reached.

With a 412 titled "Invalid date", the suspending save then ends as ApiResult.error with the NullPointerException's message, which is null for a failed !!, and the code -1. The new code gives "Invalid date" with -1. A 500 goes the same way today and also ends with a null message, whereas it will carry whatever message the RequestError has.

One option is to keep execute() and inspect response.isSuccessful. That would tell me that the call failed, but I would then have to parse the error body myself to get the title and text. ResponseCallback presumably does that parsing already, because the callback helpers read error.apiErrorResponse from the RequestError that it delivers. Enqueuing the call with the same ResponseCallback gives the suspending save the same error object, and no second parser is needed.

To bridge the callback into the suspend function I choose suspendCoroutine from the standard library rather than suspendCancellableCoroutine. Today the blocking execute() runs to its end even if the caller's scope is cancelled, so a row save that has been sent is not abandoned. A cancellable bridge could return early or abort the request, which would be a different contract. As a side benefit, the thread is no longer blocked while the response is pending.

The continuation must be resumed exactly once. Each of the two lambdas only resumes it with an ApiResult, and a callback of this kind should invoke one of them per call. Failures such as a lost connection should also arrive in onError as a RequestError, which replaces the old general catch. Retrofit hands request creation failures to the callback as well, so I see no need for a surrounding try.

The shared lookup belongs in the companion next to the post helpers. It takes the repository, because toFieldSaveError is a member extension and the helpers already reach it through repository.run. It returns null for any status other than 412, so the title and text are consulted in exactly the same situations as before. From saveTableRowSuspend I can call it with this, since the lambda passed to suspendCoroutine has no receiver of its own.

I leave the fallback to error.localizedMessage at each call site instead of moving it into the shared function. The function then has one clear meaning, namely what the server said, and it can honestly return a nullable String. It also keeps the expression that reaches Resource2.error in postSaveFieldError in its present form, so the change does not depend on whether that parameter accepts an explicitly nullable type. The cost is a short elvis expression repeated four times.

Some results must not move. A 404 from a field save still gives "Employee Not Found", because that branch stays in postSaveFieldError and is not offered to row saves or deletes. The callback helpers keep passing error.statusCode. The suspending save keeps -1 for every failure; that code is odd, but EditContactViewModel consumes this result and may depend on it, and the problem here is the message rather than the code.

Callers will notice that a message is now present where it used to be null. EditRowViewModel passes a separate LiveData to each of saveTableRow and deleteTableRow, and it may substitute a general text when the message is null. That still has to be checked, because such a default would now appear less often. I consider this the wanted outcome. A null message remains possible when the exception itself has none, and I do not invent a text for that case.

Tests should cover the three steps of the rule for each operation: a 412 with a title, a 412 with only a text, and a 412 without an error body. A 500 should give the exception message together with its status in the callback variants. For saveTableRowSuspend, a mock server response with status 412 is the important case, because it exercises the real path from an unsuccessful response to the message, and it should also assert -1. A 404 on a field save should pin the fixed text. The comments that describe the synchronous call and the null messages have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * response or an ApiResult to the caller. Page loads and the current-employee load also write into
  * EmployeeStore, the shared state that isInitialized reads. Errors with HTTP status 412 from
  * saves, row edits and deletes are turned into a FieldSaveError, so the server's own title or text
- * can be shown.
+ * can be shown. Without such wording the message of the request error is used, except that a 404
+ * from a field save has a fixed text.
  */
 package app.api.history
 
@@ -44,6 +45,8 @@
 import okhttp3.ResponseBody
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -221,29 +224,26 @@
         rowId: String?,
         columns: Map<String, String>,
     ): ApiResult<ApproverResponse> {
-        // Same edit-or-create choice as saveTableRow, but the call is run synchronously below.
+        // Same edit-or-create choice as saveTableRow, but the outcome is returned to the caller
+        // instead of being posted.
         val call = rowId?.let {
             ApiServiceFactory.employeeService.editTableRow(employeeId, tableName, it, columns)
         } ?: ApiServiceFactory.employeeService.createTableRow(employeeId, tableName, columns)
-        return try {
-            // execute blocks the current thread until the response arrives.
-            val response = call.execute()
-            ApiResult.success(response.body()!!)
-        } catch (e: RequestError) {
-            ApiResult.error(
-                when (e.statusCode) {
-                    // For 412 the error title is preferred, then its text, and a missing error
-                    // body gives a null message. Both branches report -1 as the code, not the HTTP
-                    // status.
-                    412 -> e.apiErrorResponse?.error.toFieldSaveError()?.run { errorTitle ?: errorText }
-
-                    else -> e.localizedMessage
+        // The call goes through ResponseCallback because execute does not throw for an unsuccessful
+        // status, which would lose the server's explanation. suspendCoroutine is not cancellable,
+        // so a save that has been sent runs to its end even if the caller is cancelled.
+        return suspendCoroutine { continuation ->
+            call.enqueue(ResponseCallback(
+                onSuccess = { approverResponse ->
+                    continuation.resume(ApiResult.success(approverResponse))
                 },
-                -1
-            )
-        } catch (e: Exception) {
-            // Any other failure lands here, including the exception thrown when the body is null.
-            ApiResult.error(e.localizedMessage, -1)
+                onError = { error ->
+                    // Every failure reports -1 as the code, not the HTTP status.
+                    continuation.resume(
+                        ApiResult.error(serverErrorText(this, error) ?: error.localizedMessage, -1)
+                    )
+                }
+            ))
         }
     }
 
@@ -401,21 +401,28 @@
             data.postValue(Resource2.success(response))
         }
 
+        /**
+         * The server's own wording for a rejected save or delete: the title if there is one, else
+         * the text. Returns null for any status other than 412, and for a 412 without a usable
+         * error body, so callers fall back to the message of the exception.
+         */
+        private fun serverErrorText(repository: EmployeeRepository, error: RequestError): String? {
+            if (error.statusCode != 412) return null
+            val fieldSaveError = repository.run { error.apiErrorResponse?.error.toFieldSaveError() }
+            return fieldSaveError?.run { errorTitle ?: errorText }
+        }
+
         private fun postSaveFieldError(
             repository: EmployeeRepository,
             data: MutableLiveData<Resource2<ApproverResponse>>,
             error: RequestError,
         ) {
-            // For 412 the FieldSaveError title is used, and for 404 a fixed text. Any other
-            // status, or a null title, falls back to the exception message. For example, a 412
-            // with no error body ends up showing localizedMessage.
+            // A 404 has a fixed text. Any other status shows the server's wording if there is any,
+            // and the exception message if not. For example, a 412 with no error body ends up
+            // showing localizedMessage.
             val errorMessage = when (error.statusCode) {
-                412 -> error.apiErrorResponse?.error?.let {
-                    repository.run { it.toFieldSaveError() }
-                }?.errorTitle
-
                 404 -> "Employee Not Found"
-                else -> null
+                else -> serverErrorText(repository, error)
             } ?: error.localizedMessage
 
             data.postValue(Resource2.error(errorMessage, error.statusCode))
@@ -430,15 +437,9 @@
             data: MutableLiveData<ApiResult<ApproverResponse>>,
             error: RequestError,
         ) {
-            // For 412 the title is preferred, then the text. There is no fallback to the exception
-            // message, so other statuses post a null message together with their status code.
-            val errorMessage = when (error.statusCode) {
-                412 -> error.apiErrorResponse?.error?.let {
-                    repository.run { it.toFieldSaveError() }
-                }?.run { errorTitle ?: errorText }
-
-                else -> null
-            }
+            // The server's wording is preferred. Without it, the exception message is posted
+            // together with the status code.
+            val errorMessage = serverErrorText(repository, error) ?: error.localizedMessage
 
             data.postValue(ApiResult.error(errorMessage, error.statusCode))
         }
@@ -456,15 +457,8 @@
             data: MutableLiveData<ApiResult<Unit>>,
             error: RequestError,
         ) {
-            // Same mapping as postTableRowError: 412 gives the title or text, and every other
-            // status gives null.
-            val errorMessage = when (error.statusCode) {
-                412 -> error.apiErrorResponse?.error?.let { errorResponse ->
-                    repository.run { errorResponse.toFieldSaveError() }
-                }?.run { errorTitle ?: errorText }
-
-                else -> null
-            }
+            // Same mapping as postTableRowError: the server's wording, else the exception message.
+            val errorMessage = serverErrorText(repository, error) ?: error.localizedMessage
 
             data.postValue(ApiResult.error(errorMessage, error.statusCode))
         }
